The reminder tests mostly check what gets written, not what must be absent. The medicine case switches on the 12:30 dose but never looks at 08:00 or 18:30, and no case switches a dose off again. The custom alert case saves and deletes a single alert, so a deletion that also wiped other alerts would pass, and its final calendar check looks only at repeat rules. Please cover these gaps for the medicine and custom alert screens, keeping every existing check. A stale or wrongly removed reminder is precisely what a user would notice.

The medicine test taps the switch of one row and waits until the calendar holds five starts at 12:30 under the medicine title. It then compares those starts, the three `dose` values and the `IS_SWITCH_MEDICINE` flag. Every calendar query in that stretch passes "12:30" as the time, so nothing there says anything about the other two dose times.

A concrete input shows the gap. Suppose the screen writes five events at 12:30 and, by mistake, five more at 08:00. Under the present lines `calendar.starts` for 12:30 still has size 5, `dose` is still 0, 1, 0, and the flag is still true, so the test passes. With the new lines, the starts for "08:00" and "18:30" are gathered into one list and compared with an empty list, so the five extra entries fail the test and appear in the message.

I put that check last in the test, after the Room and flag assertions. An absence check can only speak for the moment it runs, and there is no event to wait for when the expected result is nothing. Running it after the other reads gives a late stray write a little more time to appear, without a sleep. It assumes that `starts` filters by its time argument, which its use with "12:30" strongly suggests.

The second gap is switching off. A user who taps a switch twice expects the reminder to disappear, and an event that survives in the calendar keeps ringing with nothing in the app to explain it. I want this as its own test rather than as a tail on the existing one, because a failure in the removal path should not be reported under a name that talks about writing events.

The new test must not pass vacuously. If the first tap did nothing, an empty calendar after the second tap would prove nothing. It therefore waits for five starts at 12:30 and asserts doses of 0, 1, 0 before tapping again. After the second tap it waits for the 12:30 starts to become empty, and then for every `dose` to be 0. I wait for the Room state as well, because I do not know in which order the app clears the calendar and the table, and the test should not depend on that.

The row is looked up again for the second tap instead of keeping the first `View`. The adapter probably rebinds the row when the dose changes, and a held view could then be detached or belong to another position. I leave the `IS_SWITCH_MEDICINE` flag out of the switch-off case. Whether it should return to false when no dose is on still has to be checked against the app, and guessing would pin behaviour nobody has decided. All doses also share one event title, so switching off one of two active doses is a separate question that I do not claim to cover.

Both medicine tests need the same way in: open the hub, tap `medicineLayout`, take the list from the next screen and wait for three items. I move that into a small private function, together with the comment that explains why the wait comes before any row is read. Its return type is inferred from the binding, so no new import is needed.

For custom alerts, the present test saves one alert named 拉伸 and deletes it. It then waits for the Room table to be empty and for `calendar.rules("拉伸")` to be empty. With a single alert, a delete that clears the whole table and a delete that removes one row end in the same state. The test cannot tell them apart, yet the first would lose a user's other reminders.

So I add a case with two alerts, 拉伸 on Monday and 散步 on Wednesday, both created through the real screens. I do not insert the second straight into Room, because such a row would have no calendar event, and the surviving event is half of what I want to check. The expected rules are `FREQ=WEEKLY;BYDAY=MO` and `FREQ=WEEKLY;BYDAY=WE`. The picked days 星期一 and 星期日 become `BYDAY=MO,SU` in the existing case, and I expect a single day to follow the same pattern.

I do not want that case to fix the order of the hub's list, which is a separate matter. It opens the first row, reads the title from `etInput`, and treats that alert as the deleted one and the other name as the kept one. If 拉伸 opens first, the test waits until its rules are gone and then expects exactly the WE rule for 散步. If 散步 opens first, the same lines expect exactly the MO rule for 拉伸. A title that is neither name makes `single` throw, so an edit screen that shows the wrong text also fails.

One remaining row is not enough for the Room side, because the wrong row could be the one left. After the count drops to 1, the test resumes the hub, waits for one list item, opens it and compares its title with the kept name. This goes through the same screens as the user and needs no knowledge of the entity's property names. A delete that empties the table never satisfies the wait for one row, so the test fails at that point.

The existing deletion also ends a little short. `rules` speaks about repeat rules, so an event left at 08:00 without a rule might not show up there; whether it does depends on how `rules` treats such an event. I add a wait until `calendar.starts("拉伸", "08:00")` is empty, which asks about the event itself. The wait on the rules stays as it is, so nothing that passes for the right reason today is affected.

Filling in the add screen now happens three times, so I give it one function that takes the name and the repeat days and returns the binding. The existing case keeps its assertions on `etPrimary` and `etDuration`, because it still holds that binding in `add`, and the sequence of taps is the same. The save tap on `tvName` stays with each test, since the existing one checks the filled fields before saving. I also extend the file's opening comment, so that a reader knows these tests now look for absent events as well as written ones.

@@ -3,7 +3,9 @@
  * what each writes to the Room tables, the key-value flags and the in-memory calendar that
  * ReminderTestBase installs before each test. Each screen is built from the activity the previous
  * tap started, so the steps must run in order. Event starts are compared with at(days, time),
- * which is today plus days at that clock time with zero seconds.
+ * which is today plus days at that clock time with zero seconds. The medicine and custom-alert
+ * tests also check what must be absent: events at dose times left off, events of a dose switched
+ * off again, and those of a deleted alert, while another alert stays.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -22,6 +24,16 @@
 /** The three reminder jobs, reached from the main screen through the reminder hub; the hub's alert list. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest : ReminderTestBase() {
+    /** Opens the medicine screen through the hub and returns its list once the three dose times are in it. */
+    private fun openDrugList() = run {
+        tap(openHub().fragment<ToolTimingAlertFragment>().mDatabind.medicineLayout)
+        // Rows are read only after the adapter reports three, because row() needs a bound view
+        // holder at each position.
+        nextScreen().fragment<ToolDrugNotifyFragment>().mDatabind.recyclerView.also { list ->
+            waitUntil { list.adapter!!.itemCount == 3 }
+        }
+    }
+
     /**
      * Switching on only the second of three dose times gives five events at 12:30, one for today
      * and one for each of the next four days. It sets that row's dose to 1 while the other two
@@ -29,11 +41,7 @@
      */
     @Test
     fun drugReminderSwitchedOnWritesOneEventPerKeepDay() {
-        tap(openHub().fragment<ToolTimingAlertFragment>().mDatabind.medicineLayout)
-        val list = nextScreen().fragment<ToolDrugNotifyFragment>().mDatabind.recyclerView
-        waitUntil { list.adapter!!.itemCount == 3 }
-        // Rows are read only after the adapter reports three, because row() needs a bound view
-        // holder at each position.
+        val list = openDrugList()
         assertEquals(listOf("第一次 08:00", "第二次 12:30", "第三次 18:30"), List(3) {
             row(list, it).run { "${findViewById<TextView>(R.id.numTv).text} ${findViewById<TextView>(R.id.timeTv).text}" }
         })
@@ -42,6 +50,21 @@
         assertEquals(List(5) { at(it, "12:30") }, calendar.starts("提醒您该吃药了~", "12:30"))
         assertEquals(listOf(0, 1, 0), io { db.drugDao().getAllDrugs() }.map { it.dose })
         assertTrue(KvStore.getBoolean("IS_SWITCH_MEDICINE"))
+        // All dose times share one event title, so the two left off are asked for by their time.
+        assertEquals(emptyList<Long>(), listOf("08:00", "18:30").flatMap { calendar.starts("提醒您该吃药了~", it) })
+    }
+
+    /** A second tap on the 12:30 switch takes its five events away and sets its dose back to 0. */
+    @Test
+    fun drugReminderSwitchedOffRemovesItsEvents() {
+        val list = openDrugList()
+        tap(row(list, 1).findViewById<View>(R.id.switchIv))
+        waitUntil { calendar.starts("提醒您该吃药了~", "12:30").size == 5 }
+        assertEquals(listOf(0, 1, 0), io { db.drugDao().getAllDrugs() }.map { it.dose })
+        // The row is looked up again, since the first tap may have rebound it to another view.
+        tap(row(list, 1).findViewById<View>(R.id.switchIv))
+        waitUntil { calendar.starts("提醒您该吃药了~", "12:30").isEmpty() }
+        waitUntil { io { db.drugDao().getAllDrugs() }.all { it.dose == 0 } }
     }
 
     /**
@@ -70,14 +93,7 @@
     fun customAlertWithTwoRepeatDaysIsListedAndDeleted() {
         val hub = openHub()
         tap(hub.fragment<ToolTimingAlertFragment>().mDatabind.stvAddAlert)
-        val add = nextScreen().fragment<ToolCustomAlertFragment>().mDatabind
-        add.etInput.setText("拉伸")
-        tap(add.tvAlertTime)
-        tap("确定")
-        tap(add.tvRepeat)
-        tap("星期一")
-        tap("星期日")
-        tap("确定")
+        val add = fillAlert("拉伸", "星期一", "星期日")
         assertEquals("08:00", add.etPrimary.text.toString())
         assertEquals("星期一、星期日", add.etDuration.text.toString())
         // The calendar write that follows this tap is awaited rather than read straight away.
@@ -99,6 +115,38 @@
         tap("删除")
         waitUntil { io { db.customAlertDao().getAll() }.isEmpty() }
         waitUntil { calendar.rules("拉伸").isEmpty() }
+        waitUntil { calendar.starts("拉伸", "08:00").isEmpty() }
+    }
+
+    /** Deleting one of two alerts leaves the Room row and the weekly rule of the other in place. */
+    @Test
+    fun deletingOneCustomAlertKeepsTheOther() {
+        val rules = mapOf("拉伸" to "FREQ=WEEKLY;BYDAY=MO", "散步" to "FREQ=WEEKLY;BYDAY=WE")
+        val hub = openHub()
+        tap(hub.fragment<ToolTimingAlertFragment>().mDatabind.stvAddAlert)
+        tap(fillAlert("拉伸", "星期一").tvName)
+        waitUntil { calendar.rules("拉伸").size == 1 }
+        tap(hub.pause().resume().fragment<ToolTimingAlertFragment>().mDatabind.stvAddAlert)
+        tap(fillAlert("散步", "星期三").tvName)
+        waitUntil { calendar.rules("散步").size == 1 }
+
+        val list = hub.pause().resume().fragment<ToolTimingAlertFragment>().mDatabind.rvCustomList
+        waitUntil { list.adapter!!.itemCount == 2 }
+        tap(row(list, 0))
+        val edit = nextScreen().fragment<ToolCustomAlertFragment>().mDatabind
+        // The order of the list is not fixed here; the edit screen tells which alert was opened.
+        val deleted = edit.etInput.text.toString()
+        val kept = rules.keys.single { it != deleted }
+        tap(edit.ivBtnDelete)
+        tap("删除")
+        waitUntil { io { db.customAlertDao().getAll() }.size == 1 }
+        waitUntil { calendar.rules(deleted).isEmpty() }
+        assertEquals(listOf(rules[kept]), calendar.rules(kept))
+
+        val rest = hub.pause().resume().fragment<ToolTimingAlertFragment>().mDatabind.rvCustomList
+        waitUntil { rest.adapter!!.itemCount == 1 }
+        tap(row(rest, 0))
+        assertEquals(kept, nextScreen().fragment<ToolCustomAlertFragment>().mDatabind.etInput.text.toString())
     }
 
     @Test
@@ -116,4 +164,15 @@
         // one hour also passes.
         assertTrue(left, left.substringBefore("小时", "0").toInt() < 24)
     }
+
+    /** Fills the add screen opened by the last tap, confirming the time dialog unchanged; saving is left to the caller. */
+    private fun fillAlert(name: String, vararg days: String) =
+        nextScreen().fragment<ToolCustomAlertFragment>().mDatabind.also { add ->
+            add.etInput.setText(name)
+            tap(add.tvAlertTime)
+            tap("确定")
+            tap(add.tvRepeat)
+            days.forEach { tap(it) }
+            tap("确定")
+        }
 }
